Writing a watchlist item to a Parcel is unsafe if the item changes while it is being written. The price is looked up more than once, so if it is cleared partway through, writing crashes with a null pointer error after the parcel already says a price follows. An update at the wrong moment can also pair an old price with a new percentage. Once writing has begun, later changes to price, percentage or selection should not affect the parcel or make it fail. The parcel layout must stay exactly as it is, so that reading still works.

The weak spot is the way writeToParcel handles price. It tests price against null, writes the presence flag 1, and then fetches price a second time through price!! to write the double. The comment there says the null check just above covers the assertion. That only holds if nobody assigns price between the two reads, and the reason the assertion is needed at all is that price is a var, which Kotlin refuses to smart-cast for exactly this reason. So the comment promises something the code does not guarantee.

Take an item with price 12.5 where another thread sets price to null just after the check. The present lines write flag 1, then price!! throws a NullPointerException. The parcel is left with a flag announcing a double that never arrives, and the fields after it are never written. If the value goes from 12.5 to 13.0 instead, nothing crashes, and flag 1 with 13.0 is written. So the failure needs the price to be cleared at an unlucky moment, which is probably rare, but it is a crash in code that ought to be mechanical.

There is a milder form of the same problem. The header names price, pricePercentage and isSelected as mutable, and each is read at the point where its turn in the parcel comes. Suppose price is 12.5 and pricePercentage is "1.0", and both are updated to 13.0 and "4.0" after the double is written but before the percentage is. The present lines then produce a parcel with 12.5 next to "4.0", a combination the item never held. The selection, written last, has the longest time in which to drift away from the rest.

The cure is to read each of the three mutable fields once, into locals, before the first write, and to write only those locals. In the crash example the local holds 12.5, so flag 1 and 12.5 go out whatever happens to the field afterwards. In the second example the locals hold 12.5 and "1.0", and the parcel carries that pair. The remaining strings are not among the fields the header calls mutable, so they can go on being written directly.

I could capture price alone at the point of the null check, which would be enough to stop the crash. It would leave the mismatched price and percentage in place, though, and that comes from the same habit of reading mutable state halfway through the write. Locking is the other direction, but it would only help if everything that assigns these fields took the same lock, and that reaches well beyond this class. Three locals cost next to nothing and ask nothing of callers.

This is not a perfect snapshot and I should not claim that it is. The three reads are still separate, so an update landing exactly between them can still pair an old price with a new percentage. What goes away is the chance of that happening during the writes themselves, along with the crash. The comments should therefore say only that the values are taken before the first write and that later changes do not reach the parcel.

For the flag and the double I would rather have a small pair of private helpers in CREATOR than an inline branch. As a function parameter the value is immutable, so the null check smart-casts it, the assertion disappears, and the flag and the number cannot come from different states. Moving the matching read beside it keeps the two halves of that small format together, which suits a pair of methods that must agree by position. The existing comment in createFromParcel about 12.5 and null stays accurate, since the read still consumes the flag first and a double only when the flag is non-zero.

The layout must not move. The watchlist's Data class calls WatchListItem.CREATOR.createFromParcel directly on its own parcel, so one extra or missing value would shift whatever is read next. For price 12.5 both the present and the new lines write int 1 and then 12.5; for a null price both write int 0 and no double. The percentage stays after sellPrice and the selection stays last as 1 or 0. No public name, constructor argument or type changes, so the edit dialog's cast to WatchListItem is unaffected.

Tests should pin both the format and the timing. A round trip with price 12.5, with 0.0 and with null should return the same price and leave buyPrice and the later fields intact; 0.0 matters because it must not be mistaken for absence. The race can be made repeatable without threads: a mocked Parcel can set the item's price to null when writeInt(1) is called. The present lines throw at that point, while the new ones should write 12.5 and carry on. A similar hook on the first writeString can change all three mutable fields and check that the earlier values are written.

@@ -3,7 +3,9 @@
  * "stockSymbolImageLink"), that can be passed through an Android Parcel. Most fields are nullable
  * strings; price, pricePercentage and isSelected are mutable. writeToParcel and
  * CREATOR.createFromParcel form one pair that must agree field by field: each string is written in
- * turn, price as an int presence flag plus a double, and isSelected as an int.
+ * turn, price as an int presence flag plus a double, and isSelected as an int. The mutable fields
+ * are read once each, before the first write, so a change made while the parcel is being filled
+ * does not reach it.
  */
 package com.ibm.jazzcashconsumer.model.response.ktrade.watchlist
 
@@ -30,28 +32,30 @@
     /**
      * Write order must match the argument order in createFromParcel, because a Parcel is read back
      * by position and not by name.
+     *
+     * price, pricePercentage and isSelected can be reassigned at any time, so their values are
+     * taken before the first write and only those copies are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val currentPrice = price
+        val currentPricePercentage = pricePercentage
+        val currentlySelected = isSelected
+
         parcel.writeString(id)
         parcel.writeString(symbol)
         parcel.writeString(abbrev)
         // Nullable price is written as a presence flag followed by the value
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because price is a var, which Kotlin will not smart-cast; the null
-            // check just above covers it.
-            parcel.writeDouble(price!!)
-        }
+        writeNullableDouble(parcel, currentPrice)
         parcel.writeString(buyPrice)
         parcel.writeString(sellPrice)
-        parcel.writeString(pricePercentage)
+        parcel.writeString(currentPricePercentage)
         parcel.writeString(currency)
         parcel.writeString(sector)
         parcel.writeString(volume)
         parcel.writeString(changeInPrice)
         parcel.writeString(logoURL)
         // Written as 1 or 0; createFromParcel treats any non-zero int as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (currentlySelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +70,7 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
+                readNullableDouble(`in`),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -82,5 +86,25 @@
         override fun newArray(size: Int): Array<WatchListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value itself only if there is one. Flag and
+         * value come from the same parameter, so they cannot disagree.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote; flag 0 gives null and consumes no double.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
